Tapping the trigger image on the resident profile trigger fragment does nothing for the user: the tap is logged and goes no further, although the fragment already loads the active flat. A parent fragment or the activity that embeds it should be able to react to the tap and receive the active flat with it.

A tap made while the flat is still loading should take effect once the flat arrives, but not after the user has left the screen. Hosts that do not opt in must keep working as they do now, and the log entry stays.

The click listener on `triggerImageView` does one thing: it calls `Log.INSTANCE.log` with "status clicked". Meanwhile the fragment asks the view model for the active flat and stores each emitted value in `flat`. The two halves never meet, so a host that embeds this fragment learns nothing when the user taps. The missing piece is a way out of the fragment that carries the flat along with the tap.

I want the host to opt in through a nested interface, `OnTriggerClickListener`, with a single method that takes a non-null `Flat`. A settable lambda property would be shorter, but Android recreates fragments by itself after a configuration change, and a lambda assigned by the host would then be gone until somebody assigned it again. An interface looked up on the host at the moment of delivery has no such gap. Starting a specific screen from inside the click listener is the other option, but that ties a small reusable trigger to one destination, and nothing here says which destination that would be.

The lookup walks up the `parentFragment` chain and falls back to the activity. The nearest implementer wins and only that one is called, so a parent fragment can handle the tap even when the activity implements the interface too. If no one implements it, the safe cast on the activity yields null and the call is skipped. Such a host sees what it sees today: a log entry and nothing else.

The harder case is timing. `flat` starts as null and is filled only when `activeFlatData` emits, so a quick tap can come first. Passing null to the host would push that problem onto every implementer, and dropping the tap would leave the user with an image that sometimes ignores them. I therefore remember the tap in `clickPending` and let both the click listener and the observer call the same `deliverPendingClick` function. It returns early while `flat` is null or no tap is waiting. Otherwise it clears the flag and then notifies the host.

Take a tap with `flat` already set to some flat A. Under the present lines the result is the log entry alone. Under the new lines the entry is written first, `clickPending` becomes true, and `deliverPendingClick` resets it and calls the host once with A. Now take two quick taps while `flat` is null, followed by an emission of A. Today that gives two log entries and a filled field. With the change there are still two log entries, the flag is simply true after both taps, and the emission leads to a single host call with A. Collapsing the taps is what I want, because two calls would probably open the same thing twice.

A remembered tap must not outlive the moment it was made in. If the user taps, leaves the screen and returns a minute later, acting on that tap would be a surprise. I clear the flag in `onStop`, which runs before `onDestroyView` and also covers the app going to the background. This has a second benefit. The observer is bound to `viewLifecycleOwner`, so a value that arrives while the fragment is stopped is held back until it starts again, and by then no tap is waiting. The host is therefore not called in the middle of a start transition, where running a fragment transaction synchronously can fail.

Later emissions need no special care. Each one still replaces `flat`, and with no tap waiting `deliverPendingClick` does nothing, so a refresh of the active flat does not trigger the host by itself. If the view model emits null, the tap stays pending until a real flat follows or the fragment stops. The field `flat` keeps its type and its visibility.

The header comment says that the click currently only writes a log entry, which stops being true, so it has to describe the handover instead. No new import is needed, since `Flat` is already used in the class and the interface lives inside the fragment.

Tests should pin down the delivery rules with a host that records its calls: a tap after the flat is known gives one call with that flat, and a tap before it gives no call until the emission and exactly one afterwards. A tap followed by a stop, an emission and a restart must give none. Two more cases are worth having: a parent fragment and an activity that both implement the interface, where only the parent is called, and a host that implements nothing, where the tap passes without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a trigger image whose click currently only writes a log entry. onCreateView inflates the
+ * Shows a trigger image whose click is logged and then handed, together with the active flat, to
+ * the nearest host that implements OnTriggerClickListener. onCreateView inflates the
  * layout and keeps the root and image references in fields. onViewCreated then attaches the click
  * listener to that stored image. onActivityCreated registers the view model as a lifecycle
  * observer and keeps the latest active flat in flat.
@@ -22,6 +23,16 @@
 class ResidentProfileTriggerFragment : CommonBaseFragment() {
 
     /**
+     * Implemented by a parent fragment or the activity that wants to react to the trigger image.
+     */
+    interface OnTriggerClickListener {
+        /**
+         * Called once the image was clicked and the active flat is known.
+         */
+        fun onResidentProfileTriggerClick(flat: Flat)
+    }
+
+    /**
      * Set on each inflation in onCreateView, replacing the previous root.
      */
     var rootView: View? = null
@@ -38,6 +49,11 @@
 
     var flat: Flat? = null
 
+    /**
+     * True while a click waits for the active flat to arrive.
+     */
+    private var clickPending = false
+
     private val viewCache = mutableMapOf<Int, View?>()
     companion object {
         const val DEFAULT_VALUE = 0
@@ -50,6 +66,8 @@
         // Observer scoped to the view lifecycle; every emitted value replaces flat.
         viewModel.activeFlatData.observe(viewLifecycleOwner){
             flat = it
+            // A click may have come in before the flat was loaded.
+            deliverPendingClick()
 
         }
     }
@@ -66,6 +84,12 @@
         return rootView
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A click must not take effect after the user has left and come back.
+        clickPending = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
@@ -78,7 +102,29 @@
         // listener is attached.
         triggerImageView?.setOnClickListener {
             Log.INSTANCE.log("ResidentProfileTriggerFragment :", "status clicked")
-
+            clickPending = true
+            deliverPendingClick()
         }
     }
+
+    /**
+     * Hands a waiting click to the host, or leaves it waiting while no active flat is known.
+     */
+    private fun deliverPendingClick() {
+        val activeFlat = flat ?: return
+        if (!clickPending) return
+        clickPending = false
+        findTriggerClickListener()?.onResidentProfileTriggerClick(activeFlat)
+    }
+
+    private fun findTriggerClickListener(): OnTriggerClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnTriggerClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnTriggerClickListener
+    }
 }
